The photo header can show the wrong picture. When photos are loaded more than once, for example after a refresh, the first photo is fetched on a background thread and set on the image view whenever that fetch finishes. A slow fetch from an earlier load can therefore replace the photo of a newer load. When a load finds no photos, the not-found text appears but the image view stays visible with the old photo, and a fetch still in flight can fill it again. The image view should always match the most recent load.

Right now, when photos were found, the runnable sets the user's name, makes the image view visible, and starts a thread that loads the first photo's drawable. That thread then posts a runnable that calls setImageDrawable on the view with no further check. The view keeps no record of which load it belongs to, so any fetch that finishes gets to write to it.

There are two ways this goes wrong. Each load of photos probably runs a fresh UserInfoRunnable, and each one starts its own fetch. If load A starts a slow fetch and load B then starts a faster one, B's photo appears first and is then overwritten by A's when A finishes. The status text and photo grid belong to B, but the header photo belongs to A.

The second problem is in the else branch. When no photos come back, only the status text changes. The image view keeps whatever visibility and drawable an earlier load left on it. So the screen shows the not-found message next to a photo from a previous search, and an A fetch still in flight can also land there later.

The cause is that nothing ties a pending fetch to the load that started it. I will mark the view at the moment a load claims it, and have the posted runnable check that mark before touching the view. I will use a fresh Object as the token, store it with imageView.setTag, and compare it by reference inside the post. I considered storing the image URL as the tag and comparing with equals, but two loads can share the same first photo URL, and a null URL would throw inside the UI runnable. A new token per load avoids both problems, and a reference check cannot fail. The plain setTag slot is probably not used by other code on this view, though that still needs to be checked. The check runs on the UI thread inside the posted runnable, and the tag is also set on the UI thread in run(), so the two cannot race.

The else branch has to release the view as well. It will set the tag to null so every pending fetch finds a mismatch and returns, clear the drawable, and hide the view with View.GONE. I chose GONE rather than INVISIBLE because the found branch explicitly switches the view to VISIBLE, which suggests it starts hidden. The exact hidden state the layout expects probably still needs to be checked against the layout file. Visibility handling in the found branch stays the same. The tag is set right before the existing setVisibility(View.VISIBLE) call.

Two examples. Load A finds photos, then load B finds none while A's fetch is still running. Today the status reads the not-found string, the view stays visible, and A's drawable then appears in it. With the change, B clears the tag and hides the view, and when A's runnable posts, getTag() returns null, which is not A's token, so it returns without doing anything. Second example: A and B both find photos, and A's fetch is the slower one. Today A's photo ends up on screen under B's grid. With the change, B's token replaces A's token, A's post sees the mismatch, and B's photo stays.

If a fetch returns a null drawable for the current load, the behaviour does not change: setImageDrawable(null) clears the view just as it does today. The header comment says the image is simply posted back to the view and says nothing about the view in the not-found case. I will update it to describe the hiding and the discarding of stale results.

A test should run two UserInfoRunnable instances in sequence with controllable loads and release the first fetch after the second. It should check that the view shows the second drawable. A second case should run a not-found load over an earlier successful one and check that the view is GONE, has no drawable, and stays that way after the earlier fetch completes.

@@ -1,8 +1,10 @@
 /*
  * UI-thread step run by the photo loading thread. It dismisses the progress dialog if it is still
  * up and rebuilds the placeholder HTML. It then either shows the signed-in user's name with the
- * first photo and builds the photo grid, or shows a not-found message when no photos were loaded.
- * The first photo's image is fetched on a separate thread and posted back to the image view.
+ * first photo and builds the photo grid, or shows a not-found message and hides the image view
+ * when no photos were loaded. The first photo's image is fetched on a separate thread and posted
+ * back to the image view, unless a later load has claimed the view in the meantime; such stale
+ * results are dropped so the view always matches the most recent load.
  */
 package com.taldetor.android.flickr;
 
@@ -42,6 +44,10 @@
                 userName = owner.owner.auth.getUser().getUsername();                          
             }
             owner.owner.statusText.setText(userName); 
+            // Claim the view for this load so that a slower fetch started by an earlier load
+            // cannot replace this photo when it finishes
+            final Object loadToken = new Object();
+            owner.owner.imageView.setTag(loadToken);
             owner.owner.imageView.setVisibility(View.VISIBLE);
             
             final String imageUrl = ((FlickrPhoto) owner.owner.photos.get(0)).getImageUrl();
@@ -54,6 +60,10 @@
                     owner.owner.imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has claimed the view since this fetch started
+                            if (owner.owner.imageView.getTag() != loadToken) {
+                                return;
+                            }
                             owner.owner.imageView.setImageDrawable(d);
                         }
                     });
@@ -62,6 +72,11 @@
             owner.owner.buildPhotoGridHtml();
         } else {
         	owner.owner.statusText.setText(R.string.information_snackbar_search_results_not_found);
+        	// Drop any photo from an earlier load and keep a fetch still in flight from
+        	// showing it again next to the not-found message
+        	owner.owner.imageView.setTag(null);
+        	owner.owner.imageView.setImageDrawable(null);
+        	owner.owner.imageView.setVisibility(View.GONE);
         }
 
     }
